The cart forgets what the user chose whenever a row is bound again. Every bind puts the row back to selected and resets its amount to the default (5, or the course's KNUM when that is smaller). Deleting one course, or reloading the rows, can therefore silently reselect courses the user unticked and undo amounts they set. The price and the minimum check at checkout then no longer match what the user picked. The cart should keep each course's selection and amount for as long as the screen is open. Amounts must still stay within the course's KNUM, and a pull-to-refresh should start fresh with the defaults.

All of a row's state lives in its views. `convert` writes the course id as a tag on `rl_pageTest_free` and a Boolean tag on `ivselect`, and it sets the AmountView's starting number. `closeAccount`, `getBundle` and `setSelect` read or write those same tags. Nothing holds the user's choices apart from the views, so every bind overwrites them. The comment in `convert` says so openly: every bind resets the row to selected with tag true. The start amount follows the fixed rule of 5 when KNUM is 10 or more, KNUM when it is 1 to 9, and 0 otherwise.

Rows get rebound more often than the user would expect. The confirm button of the delete dialog calls `adapter.remove`, and BaseQuickAdapter probably follows the removal with a range change for the rows below it. Each of those rows then goes through `convert` again. `loadDate` also calls `replaceData` once the counts arrive, which rebinds every row. Any rebind undoes the user's choices.

Here is a concrete case. Course A has KNUM 12 and course B has KNUM 7. The user raises A to 8 and unticks B, so `closeAccount` gives a total of 8. The user then deletes a course listed above both. With the present lines A comes back at 5 and B comes back selected at 7, so the total jumps to 12. The total at checkout and the bundle handed to PayPageActivity now describe a selection the user never made. The minimum check (the smaller of `getTotal()` and 30) is also judged against that wrong total.

I want the choices to live outside the views, keyed by course id, and to feed back into `convert`. I will use two maps on the activity. One maps course id to the selected flag and the other maps course id to the amount. A course with no entry keeps today's behaviour: it binds as selected and starts at the default amount. Until the user touches something, the screen looks and totals exactly as it does now.

Another option is to let `closeAccount` record every row's tags and amount while it walks the children, since it already runs after each change. I prefer to record at the points where the user acts. `closeAccount` also runs from the Timer that `convert` schedules 100 ms after each bind. During a rebind, or while a removed row's view is still animating out, its walk could capture transitional states. It would also read the amount of an AmountView that `convert` left untouched because `getEBBean` returned null, and that view may still show a number from the course it was bound to before.

There are three places where the user acts. The first is the row's own select toggle: the `llselectState` listener is set again on every bind and closes over that bind's `item`, so it can store `!chenuse` under `item.getKcid()` right after flipping the icon. The second is select-all. `setSelect(chen)` receives the state before the toggle, so it stores `!chen` for every course in `listData`. Storing it for every course in `listData` is what lets courses not laid out yet bind in the new state, and it also stores the value under the id tagged on each visible row.

The third is the amount. Today `convert` registers the activity itself as the AmountView listener. I will give the row its own listener that stores the amount and then calls `closeAccount`, as the activity's `onAmountChange` does. The course id comes from the row's `rl_pageTest_free` tag at the moment of the change, not from the closure. A recycled AmountView may keep a listener from an earlier bind when the new course has no counts. Reading the tag sends the value to the course the row shows now, not to the one it showed before. The activity's `onAmountChange` stays as it is, because it is part of the interface the activity implements.

On the binding side, a small helper answers whether a course binds as selected. It returns the stored flag, or true when there is none. `convert` then sets the icon and the tag from that answer and no longer always sets `ic_is_select` with true. A second helper gives the start amount from the course id and its KNUM. A KNUM below 1 still gives 0. A stored amount is capped at KNUM and kept at 0 or more. With no stored amount the old rule applies, so KNUM 12 starts at 5 and KNUM 7 starts at 7. The three-branch if in `convert` becomes a single `setnowNumber` call, and the comment above it is changed to say that a stored amount wins.

The cap matters because the counts can change between loads. If the user set A to 8 and a later `BUY_KT_NUM` response drops A's KNUM to 6, the row binds at 6 and not at an amount the AmountView's storage limit would reject. If setnowNumber probably fires the change listener itself, the new listener simply stores the start amount it was just given. That changes nothing, because the bind used the stored value or the default in the first place.

Pull-to-refresh is meant to start over: `onRefreshing` already empties the list, the counts, the row views and the adapter before it calls `loadState`. I will clear both maps there too, so a refresh gives the default selection and amounts just as it does today. The initial load needs no extra work, because the maps start empty and the loading dialog is up until `loadDate` reports back.

The comment in `initView` says the select-all tag starts true because `convert` also binds every row as selected. That is now only true until the user changes a course, so I will reword it. The select-all click in `onClick` keeps its logic. It still calls `setSelect` with the current tag, flips the icon and then calls `closeAccount`, which resets the icon from the rows. Rows now keep their remembered state across rebinds, so that reset reflects the user's real selection after a deletion and not a fresh "all selected".

Nothing that leaves the screen changes shape. `getBundle` still writes `"exdan"` plus the course id for each selected row, and checkout still sends `"money"` and compares it with `getTotal()` as before. Nothing is stored beyond the lifetime of the activity. The Robolectric setup that builds the activity sees only two maps initialised with the fields and no other difference at start-up.

A test should bind rows through the adapter, untick one row, change the amount of another, and then trigger a rebind, for example by notifying the adapter of a change. After the rebind the unticked row's `ivselect` tag should still be false, and the other row's AmountView should still hold the chosen amount. It should also check the cap: store an amount above a course's KNUM, rebind with that KNUM, and expect KNUM. After a refresh both should be back at selected and the default start amount, 5 for KNUM 12 and 7 for KNUM 7.

@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +89,18 @@
      * to the minimum.
      */
     private boolean isbuy=false;
+
+    /**
+     * Selection the user chose per course id, kept so a row shows it again when it is bound anew,
+     * for instance after another row is deleted. A course without an entry binds as selected.
+     */
+    private final Map<Integer, Boolean> selectedChoices = new HashMap<>();
+
+    /**
+     * Amount the user left per course id; convert starts the row's AmountView at it, capped at the
+     * course's KNUM, instead of the default start amount.
+     */
+    private final Map<Integer, Integer> amountChoices = new HashMap<>();
     @Override
     public int loadView() {
         return R.layout.activity_shopping_top;
@@ -120,7 +134,8 @@
         tvCalculation.setOnClickListener(this);
         llselects.setOnClickListener(this);
         ivselects.setOnClickListener(this);
-        // The select-all tag starts true to match the rows, which convert also binds as selected.
+        // The select-all tag starts true to match the rows, which convert binds as selected until
+        // the user changes a course's choice.
         ivselects.setTag(true);
         tvTitle.setText("购物车");
        usid= SharedPreferencesHelper.getPrefInt(ShoppingActivity.this,"USERID", -1);
@@ -234,6 +249,9 @@
          if (buyNumBeanList!=null&&buyNumBeanList.size()>0){
              buyNumBeanList.clear();
          }
+         // A refresh starts over, so remembered selections and amounts go back to the defaults.
+         selectedChoices.clear();
+         amountChoices.clear();
          if (rclist!=null&&rclist.getChildCount()>0){
              rclist.removeAllViews();
          }
@@ -376,6 +394,34 @@
         }
         return eBean;
     }
+
+    /**
+     * Whether the row for this course binds as selected: the remembered choice, or true when the
+     * user has not changed it.
+     */
+    private boolean isChosen(int kcid){
+        Boolean chosen=selectedChoices.get(kcid);
+        return chosen==null||chosen;
+    }
+
+    /**
+     * Start amount for a course with the given KNUM. Without a remembered amount it is 5 when KNUM
+     * is 10 or more, KNUM when it is 1 to 9 and 0 otherwise; a remembered amount is kept but capped
+     * at KNUM and never below 0.
+     */
+    private int getStartAmount(int kcid,int knum){
+        if (knum<1){
+            return 0;
+        }
+        Integer remembered=amountChoices.get(kcid);
+        if (remembered!=null){
+            return Math.max(0,Math.min(remembered,knum));
+        }
+        if (knum>=10){
+            return 5;
+        }
+        return knum;
+    }
     int exPrice=1;//课程单价
     /**
      * Added once to getTotal when isbuy is true.
@@ -452,13 +498,23 @@
 
     /**
      * The flag is the state before the toggle: true deselects every visible row and false selects
-     * it, writing both the icon and the Boolean tag that closeAccount and getBundle read.
+     * it, writing both the icon and the Boolean tag that closeAccount and getBundle read. The new
+     * state is also remembered per course, so rows bound later show it too.
      */
     public void setSelect(boolean chen){
+        if (listData!=null){
+            for (CoureBean course:listData){
+                selectedChoices.put(course.getKcid(),!chen);
+            }
+        }
         if (rclist!=null&&rclist.getChildCount()>0){
             for (int i=0;i<rclist.getChildCount();i++){
                 View inflate = rclist.getChildAt(i);
                 if(inflate!=null){
+                    RelativeLayout rlpictrue = inflate.findViewById(R.id.rl_pageTest_free);
+                    if (rlpictrue!=null&&rlpictrue.getTag()!=null){
+                        selectedChoices.put((int)rlpictrue.getTag(),!chen);
+                    }
                     ImageView ivselect=inflate.findViewById(R.id.ivselect);
                     if (ivselect!=null){
                         if (chen){
@@ -539,9 +595,11 @@
          // The delete area keeps the adapter position from bind time, and the confirm button
          // passes it to remove.
          holder.setTag(R.id.lldeletel,holder.getAdapterPosition());
-         // Every bind resets the row to selected, with tag true.
-         holder.setImageResource(R.id.ivselect,R.drawable.ic_is_select);
-         holder.setTag(R.id.ivselect,true);
+         // Every bind shows the course's remembered selection, or selected with tag true when the
+         // user has not changed it.
+         boolean chosen=isChosen(item.getKcid());
+         holder.setImageResource(R.id.ivselect,chosen?R.drawable.ic_is_select:R.drawable.ic_no_select);
+         holder.setTag(R.id.ivselect,chosen);
          holder.setOnLongClickListener(R.id.lldeletel, new View.OnLongClickListener() {
              @Override
              public boolean onLongClick(View v) {
@@ -570,6 +628,8 @@
                          ivselect.setImageResource(R.drawable.ic_is_select);
                          ivselect.setTag(true);
                      }
+                     // Keep the choice for this course, so a later bind of the row shows it again.
+                     selectedChoices.put(item.getKcid(),!chenuse);
                  }
                  closeAccount();
              }
@@ -578,17 +638,22 @@
          if (ebb!=null){
              AmountView avdan = holder.getView(R.id.avdan);
              avdan.setGoods_storage(ebb.getKNUM());
-             avdan.setOnAmountChangeListener(ShoppingActivity.this);
-             // The AmountView is capped at the course's KNUM. It starts at 5 when KNUM is 10 or
-             // more, at KNUM when KNUM is 1 to 9, and at 0 otherwise, so KNUM 12 starts at 5 and
-             // KNUM 7 starts at 7.
-             if (ebb.getKNUM()>=10){
-                 avdan.setnowNumber(5);
-             }else if (ebb.getKNUM()>=1&&ebb.getKNUM()<10){
-                 avdan.setnowNumber(ebb.getKNUM());
-             }else {
-                 avdan.setnowNumber(0);
-             }
+             // The row remembers the amount under the course shown by the row at the time of the
+             // change, then reprices the selection as before.
+             avdan.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+                 @Override
+                 public void onAmountChange(View view, int amount, String string) {
+                     Object tag=holder.getView(R.id.rl_pageTest_free).getTag();
+                     if (tag!=null){
+                         amountChoices.put((int)tag,amount);
+                     }
+                     closeAccount();
+                 }
+             });
+             // The AmountView is capped at the course's KNUM. A remembered amount is kept up to
+             // KNUM; otherwise it starts at 5 when KNUM is 10 or more, at KNUM when KNUM is 1 to 9,
+             // and at 0 otherwise, so KNUM 12 starts at 5 and KNUM 7 starts at 7.
+             avdan.setnowNumber(getStartAmount(item.getKcid(),ebb.getKNUM()));
          }
          // recompute the total shortly after the row is bound, on the main thread that owns the
          // views closeAccount reads and sets
